The link settings screen can only ever show one entry. With permission, the presenter always picks the setting keyed "multi_device_link". Without permission, it always takes the first HandOff setting in the list. A screen that wants to present a different link entry has no way to ask for it. I want callers to be able to name the setting key they want shown on both load paths. Existing callers that don't name a key must keep exactly today's selection, so the current activity behaves as before.

Right now the presenter decides which setting to show in two places, and both are fixed. On the permission path, `findMultiDeviceLink` walks the loaded list and returns the first `HandOffSetting` whose `getKey()` equals the literal "multi_device_link". On the HandOff path, `onHandOffSettingsLoaded` casts `handoffBaseSettings.get(0)` and uses it without looking at its key. Whatever comes out is stored in `handOffSet`. Every later event works on that field: the permission result and the enable-state refresh. So the choice of entry is made only at load time.

The gap is that nothing lets the caller influence that choice. The key exists only as a string literal inside the lookup. The "first element" rule on the other path ignores keys entirely. A screen built on this presenter for another link entry would have to copy the whole class just to change one string.

What I want is an optional key given at construction. The activity creates the presenter with `new HandOffLinkPresenterImpl(this)`, so that one-argument constructor has to stay and has to behave exactly as today. I'll make it delegate to a new two-argument constructor with a null key. I'll store the key in a final `linkKey` field. An empty string is treated like null, using `TextUtils.isEmpty`, which the file already imports through `TextUtils`. That way nobody can accidentally select an entry whose key is "". The literal moves into a `DEFAULT_LINK_KEY` constant so the default is named in one place.

The lookup becomes `findSettingByKey(list, key)`. The loop stays the same, and the key is a parameter instead of the literal. On the multi-device path, `onMultiDeviceSetsLoaded` passes `linkKey` when set and `DEFAULT_LINK_KEY` otherwise. If nothing matches, it still hands null to the view, as it does today. I'm not adding a fallback there, because the current code explicitly tolerates a null result on that path and I don't want to change what the view receives.

On the HandOff path I considered always looking up by key, even for the default. That would change behaviour for the existing caller: if the list held a "multi_device_link" entry at a position other than 0, the screen would show a different setting than it does today. So the lookup runs only when a key was actually given. If that key matches nothing in the HandOff list, I fall back to the first element and log it. That path today never delivers null to the view, and I want a caller-supplied key that is missing from this list to degrade to the current result rather than a blank screen. The empty-list check stays outside in the caller, so `get(0)` remains safe. The empty-list behaviour is unchanged: `handOffSet` and the view are left alone.

Everything downstream keeps working unchanged because it only reads `handOffSet`. That covers `updateEnable` and `refreshEnableFromSystem`. `onPermissionChanged` reruns `loadData`, which now honours the key on whichever path it picks, so switching permission keeps the same target entry. The class comment at the top says the presenter keeps the "multi_device_link" entry or the first HandOff setting. That stays true for the default but becomes incomplete, so I'll amend it to mention the optional key. The comment on the lookup method also has to describe the key parameter instead of the literal.

Here are the values for two cases. Say the multi-device list holds HandOffSettings keyed "a" and "multi_device_link", and the HandOff list holds "x" then "y". With the one-argument constructor, both today and afterwards, the permission path shows the "multi_device_link" entry and the HandOff path shows "x". With key "y", the permission path finds no "y" and hands null to the view, while the HandOff path now shows "y" instead of "x". With key "z", the HandOff path logs the miss and still shows "x".

The lists arrive raw from the model callbacks, as they already do for `findMultiDeviceLink`. Passing them to a `List<HandoffBaseSet>` parameter is the same unchecked conversion the file already relies on, so no new casts are needed. `linkKey` is assigned before `connectManager.addListener(this)`. That way a listener callback arriving early never sees an unset key.

A test should pin down four things. First, the one-argument constructor selects "multi_device_link" on the permission path and index 0 on the HandOff path, even when a matching key sits later in the HandOff list. Second, a custom key selects the matching entry on both paths. Third, a missing custom key yields null on the permission path and the first element on the HandOff path. Fourth, an empty key behaves like no key. It is also worth checking that after a custom-key load, `onEnableStateChanged` updates the enable flag of that chosen entry rather than some other one.

@@ -1,7 +1,9 @@
 /*
  * Presents the multi-device link setting. loadData picks a source by permission: with permission
  * it loads multi-device sets and keeps the "multi_device_link" entry, otherwise it keeps the first
- * HandOff setting. Either way it registers for model events and pushes the kept setting to the
+ * HandOff setting. A caller may name another key; it is then looked up on both paths, and the
+ * HandOff path falls back to the first setting when the key is missing. Either way it registers
+ * for model events and pushes the kept setting to the
  * view. Listener events (permission result, enable-state change, permission change) are posted to
  * the main thread, where they update the kept setting's enable flag and push it again.
  * setHandOffSet writes through the model and tells the view to toggle its switch on failure.
@@ -42,7 +44,25 @@
      */
     private HandoffBaseSet handOffSet;
 
+    private static final String DEFAULT_LINK_KEY = "multi_device_link";
+
+    /**
+     * Key of the setting to show, or null to keep the default selection: the "multi_device_link"
+     * entry on the multi-device path and the first entry on the HandOff path.
+     */
+    @Nullable
+    private final String linkKey;
+
     public HandOffLinkPresenterImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a presenter that shows the setting whose key equals linkKey on both load paths.
+     * A null or empty key keeps the default selection.
+     */
+    public HandOffLinkPresenterImpl(Context context, @Nullable String linkKey) {
+        this.linkKey = TextUtils.isEmpty(linkKey) ? null : linkKey;
         appContext = context.getApplicationContext();
         connectManager = AccountSession.getInstance(appContext).getConnectManager();
         // Registered for the presenter's lifetime; destroy removes it so the manager stops holding
@@ -102,13 +122,13 @@
     }
 
     @Nullable
-    private HandOffSetting findMultiDeviceLink(List<HandoffBaseSet> handoffBaseSets) {
-        // Returns the first HandOffSetting whose key is "multi_device_link"; other subtypes are
+    private HandOffSetting findSettingByKey(List<HandoffBaseSet> handoffBaseSets, String key) {
+        // Returns the first HandOffSetting whose key equals the given key; other subtypes are
         // skipped, and null is returned if none match.
         for (HandoffBaseSet handOffSetting : handoffBaseSets) {
             if (handOffSetting instanceof HandOffSetting) {
                 final HandOffSetting handOffSetting1 = (HandOffSetting) handOffSetting;
-                if (TextUtils.equals("multi_device_link", handOffSetting1.getKey())) {
+                if (TextUtils.equals(key, handOffSetting1.getKey())) {
                     return handOffSetting1;
                 }
             }
@@ -121,7 +141,7 @@
     }
 
     private void onMultiDeviceSetsLoaded(List multiDeviceSets) {
-        handOffSet = findMultiDeviceLink(multiDeviceSets);
+        handOffSet = findSettingByKey(multiDeviceSets, linkKey != null ? linkKey : DEFAULT_LINK_KEY);
         if (getView() != null) {
             // The view may receive null here when the list had no matching entry.
             getView().onHandoffBaseSetLoaded(handOffSet);
@@ -130,12 +150,25 @@
 
 
     private void onHandOffSettingsLoaded(List handoffBaseSettings) {
-        // An empty list leaves the previous handOffSet and the view unchanged; only the first
-        // element is ever used.
+        // An empty list leaves the previous handOffSet and the view unchanged; without a custom
+        // key only the first element is ever used.
         if (getView() != null && !handoffBaseSettings.isEmpty()) {
-            handOffSet = (HandoffBaseSet) (handoffBaseSettings.get(0));
+            handOffSet = pickHandOffSetting(handoffBaseSettings);
             getView().onHandoffBaseSetLoaded(handOffSet);
         }
+    }
+
+    private HandoffBaseSet pickHandOffSetting(List handoffBaseSettings) {
+        // A custom key is looked up first; a miss falls back to the first element so the view
+        // still receives a setting, as it does without a key.
+        if (linkKey != null) {
+            HandOffSetting match = findSettingByKey(handoffBaseSettings, linkKey);
+            if (match != null) {
+                return match;
+            }
+            debug("no setting with key %s, using the first one", linkKey);
+        }
+        return (HandoffBaseSet) (handoffBaseSettings.get(0));
     }
 
     private void refreshEnableFromSystem() {
